The number-lookup screen handles "nothing to look up" badly. Clearing the field, or opening the screen without a number, shows the invalid-number message as if the user had typed a bad number. Input that is only a dial prefix shows that message next to the previous lookup's city and area code. A direct call with an empty number still queries the provider after reporting the error. A result row with no area code crashes the screen.

An empty field should leave the screen in its initial, error-free state. A prefix-only number should show the message with blank rows. A result without an area code should show the city with an empty area code row.

The text watcher on the number field does two jobs. It trims the field text and removes "/". Then it strips the country prefix, the IP dial prefix, "17951" and any ",extension" tail, and uses what is left only to decide whether a number remains. When nothing is left (`len <= 0`), it sets the error label visible and does nothing else. The comment there says so outright: earlier results stay in the list. Otherwise it passes the whole field text, minus "/", to `queryNumLocation`.

That one branch covers two quite different situations. One is a field that really is empty. That happens when the user deletes everything. It also happens when the clear button runs `clearAllText()` and then `mNuminput.setText("")`, which fires the watcher. The comment on the clear button states the result: the watcher "finds an empty number and shows the error label". So pressing clear empties the rows and then shows the invalid-number message. That is wrong. An empty field is the screen's starting state, not a bad number. The same thing probably happens when the activity is started with extras but without a usable "phonenum" value, because `setText` on the field fires the watchers.

The other situation is a non-empty field that strips down to nothing. Two examples are "17951" on its own, and "+860086", which loses "+86" and then "0086". Here the error label is correct. But the branch leaves `listItem` untouched, so the city and area code from the previous successful lookup stay on screen beside the message. `handleErrorNum` exists exactly to prevent that. Its comment says it clears the list so old locations are not shown next to the invalid-number message. The watcher simply doesn't use it.

Take the example of typing a number that resolves, then replacing it with "17951". Today row 0 still shows the old city name, row 1 still shows the old area code such as "010", and the error label is visible. I want that same input to show the error label with both rows blank. For the clear button today, the rows end up blank and the error label is visible. I want the rows blank and the label gone.

For the empty case, I'm adding an early return at the top of `onTextChanged`. It fires right after trimming and removing "/", and when the text is empty it resets the screen: error label gone, rows blank, no query. A field holding only "/" or spaces counts as empty too, since nothing is left of it after that normalisation. Today such a field lands in the same `len <= 0` branch and shows the error. I think treating it like an empty field is the honest reading, because the user has entered no characters of a number. I place the check before the "0086"/"+86" special case and the prefix stripping. That way none of that logic runs on empty text, and the later `len <= 0` branch is reached only for real input that stripped to nothing. That branch then calls `handleErrorNum()` instead of only setting the label, and its comment is reworded to match.

The reset needs blank rows without the error label, so I can't reuse `handleErrorNum`. Should it go through `clearAllText`? That method also calls `showSoftInput` with `SHOW_IMPLICIT`. That makes sense when the user presses clear, but not every time the watcher sees an empty field, for example when the screen opens with an empty extra. So I'm splitting the row-blanking loop and the `notifyDataSetChanged()` call out of `clearAllText` into a small private method. `clearAllText` keeps its current behaviour by calling that method and then asking for the keyboard. The new reset hides the label and calls only the blanking method. `clearAllText` stays protected with the same name and effect, so anything that calls it today sees no difference. `handleErrorNum` is unchanged.

On the clear button, the sequence becomes: `clearAllText()` blanks the rows and asks for the keyboard. Then `setText("")` fires the watcher, which hides any leftover error label and blanks the rows once more. Blanking already-blank rows is harmless. The comment on the button is updated, since it currently describes the error label being shown. The comment where the "phonenum" extra is applied is also extended: a missing or empty number now just leaves the initial state, while a real number still triggers a lookup at once.

`queryNumLocation` has its own version of the problem. It logs `origninput.trim()` before testing `origninput` for null, so a null argument throws in the log call before the guard is ever reached. Worse, when the argument is empty, the guard calls `handleErrorNum()` but does not return. Execution goes on to build `Uri.withAppendedPath(CONTENT_URI, "")` and query the provider with it. Whatever comes back is then used: either `handleErrorNum` runs a second time, or, if the provider probably answers the bare URI with rows, a "result" is written over the error state. The method is protected, so the watcher is not necessarily the only caller.

The fix is to test first, log afterwards, and return after `handleErrorNum()`. I'm also making the test trim before checking the length, so a whitespace-only argument counts as empty rather than being turned into a query. From the watcher this path is now reached only by a field such as "/ /", whose text is left with spaces only once "/" is removed. The watcher only calls with "+86", "0086" or with the field text once its trimmed form is non-empty, and that text keeps at least one non-space character after the space removal unless the field held only "/" and spaces. So the guard mostly protects other callers, and from the watcher it only stops the query with an empty segment that follows the error today.

The last problem is in how the area code is read from the cursor. All three card-type branches call `cursor.getString(areacodeColumn).trim()` directly. The fallback branch then checks `specialNum != null`, but only after `.trim()` has already run on the value. The null test is dead: a null area code throws a NullPointerException on the trim, and the lookup crashes instead of showing the city. If the cursor has no "areacode" column at all, `getColumnIndex` returns -1, and `getString(-1)` fails as well.

The intent of that dead check is clear, so I'm making it real. The raw value is read once, and only when the column index is not -1. If it is null, the area code stays "" for every card type, so row 1 is blank and row 0 still gets the city name. When the value is present, the existing mapping is kept exactly. For fixedphone, "10" gives "010"; for intlphone, "1" gives "001". Other types get a leading "0" only when the trimmed code is non-empty. An empty fixedphone code still gives "0" as it does today. I'm deliberately not changing that, because it is formatting the task does not touch.

I'm not adding a cardtype-column-style default here. The existing comment about the "china" fallback describes cursors without a cardtype column, and that stays as it is. I'm also leaving the query text alone. The watcher still sends the whole field with its prefixes and the provider strips them, so nothing about the URI the provider receives changes for a real number.

A test should pin down several things. Starting the activity with an intent whose "phonenum" is empty or absent must leave the error label gone and both rows' "text" empty. A successful lookup followed by setting the field to "17951" must leave the label visible and both rows blank. Pressing the clear button after an invalid input must hide the label. Calling `queryNumLocation("")` must not reach the provider and must leave the label visible. A provider row with a null area code must give the city in row 0 and an empty row 1, without throwing.

@@ -109,8 +109,8 @@
        } );
         mClearTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Setting the field to "" also fires the lookup watcher, which finds an empty
-                // number and shows the error label.
+                // Setting the field to "" also fires the lookup watcher, which sees an empty
+                // field and hides any error label left from an earlier, invalid input.
                 clearAllText();
                 mNuminput.setText("");
             }
@@ -135,6 +135,12 @@
                 // queried.
                 String origninput = s.toString().trim();
                 origninput = origninput.replace("/", "");
+                // An empty field is not an invalid number: it puts the screen back in its initial
+                // state, with no error label and blank rows, and nothing is queried.
+                if (TextUtils.isEmpty(origninput)) {
+                    showEmptyInput();
+                    return ;
+                }
                 // A bare country prefix would become empty after stripping, so it is queried as it
                 // stands and the watcher returns early.
                 if (TextUtils.equals(origninput, "0086") || TextUtils.equals(origninput, "+86") ) {
@@ -164,9 +170,10 @@
                     origninput = origninput.substring(0, index);
                 }
                 int len = origninput.length();
-                // Marks the field as an invalid number but leaves earlier results in the list.
+                // Only prefixes or an extension were typed, so no number is left: show the error
+                // label and clear earlier results so they are not shown next to it.
                 if (len <= 0) {
-                    mErrorPhoneNumber.setVisibility(View.VISIBLE);
+                    handleErrorNum();
                 } else {
                     String num = mNuminput.getText().toString();
                     num = num.replace("/", "");
@@ -175,7 +182,7 @@
             }
         });
         // Setting the extra's number fires the watchers, so a lookup runs as soon as the screen
-        // opens.
+        // opens. A missing or empty number just leaves the screen in its initial state.
         Bundle bunde = getIntent().getExtras();
         if (bunde != null) {
             String num = bunde.getString("phonenum");
@@ -197,10 +204,12 @@
      */
     protected void queryNumLocation(String origninput) {
         Log.d(TAG, "origninput = "+origninput);
+        // Nothing to look up: report it and stop before any query is built.
+        if (origninput == null || origninput.trim().length() <= 0) {
+            handleErrorNum();
+            return ;
+        }
         Log.d(TAG, "TRIM = "+origninput.trim());
-        if (origninput == null || origninput.length() <= 0) {
-            handleErrorNum();
-        }
 	// Removes the spaces added by PhoneNumberFormattingTextWatcher so the URI segment holds digits
 	// only.
 	origninput = origninput.replace(" ", "");
@@ -246,18 +255,26 @@
                     /* if local phone, add 0 to front of the area code,
                      * if int phone,add 00 to front of the area code
                      */
-                    if (cardtype.startsWith("fixedphone")) {
-                        areacode = "0" + cursor.getString(areacodeColumn).trim();
+                    // A row without an area code column or value leaves the area code row blank
+                    // for every card type instead of stopping the lookup.
+                    String rawAreacode = null;
+                    if (-1 != areacodeColumn) {
+                        rawAreacode = cursor.getString(areacodeColumn);
+                    }
+                    if (rawAreacode == null) {
+                        areacode = "";
+                    } else if (cardtype.startsWith("fixedphone")) {
+                        areacode = "0" + rawAreacode.trim();
                     } else if (cardtype.startsWith("intlphone")) {
-                        areacode = "00" + cursor.getString(areacodeColumn).trim();
+                        areacode = "00" + rawAreacode.trim();
                     } else {
                         // Other types get a leading "0" only when the area code is non-empty. For
                         // example, area code "10" shows as "010", while an empty code leaves the
                         // row blank. Likewise, fixedphone "10" gives "010" and intlphone "1" gives
                         // "001".
-                        String specialNum = cursor.getString(areacodeColumn).trim();
-                        if (specialNum != null && specialNum.length() != 0) {
-                            areacode = "0" + cursor.getString(areacodeColumn).trim();
+                        String specialNum = rawAreacode.trim();
+                        if (specialNum.length() != 0) {
+                            areacode = "0" + specialNum;
                         }
                     }
                     // The row index picks the value: row 0 gets the city name and row 1 the area
@@ -298,13 +315,19 @@
      * forcing it.
      */
     protected void clearAllText() {
+        blankResults();
+        mIMManager.showSoftInput(mNuminput, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Blanks every row's text in place and redraws the list, leaving the keyboard alone.
+     */
+    private void blankResults() {
         int itemsize = listItem.size();
         for (int i=0 ; i<itemsize; i++) {
             HashMap<String, Object> map = listItem.get(i);
             map.put("text", "");
         }
         listItemAdapter.notifyDataSetChanged();
-        mIMManager.showSoftInput(mNuminput, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Clears the list so old locations are not shown next to the invalid-number message.
@@ -312,6 +335,14 @@
     private void handleErrorNum(){
         mErrorPhoneNumber.setVisibility(View.VISIBLE);
         clearAllText();
+    }
+    /**
+     * Puts the screen back in the state it has before any lookup: no error label and blank rows.
+     * An empty field is not an invalid number, so the error label is hidden rather than shown.
+     */
+    private void showEmptyInput() {
+        mErrorPhoneNumber.setVisibility(View.GONE);
+        blankResults();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
